The date range text for a calendar entry always includes clock times. An entry that covers whole days therefore reads as if it began and ended at particular hours, and an entry that lasts a single day becomes a range between two times. Callers need a way to ask for a range without times: one date when the entry starts and ends on the same day, first and last date otherwise. If times-only output is requested together with this, the dates should still be shown. Existing calls must keep producing exactly the text they produce today.

getDateRangeFormat has one switch, `simple`, and it works in only one direction. When it is true, the date is dropped and the times remain. When it is false, the start is built as weekday, month and day, then a comma, then the time. No combination of arguments gives a date without a time, because `startDateAndTime` always ends with `getTimeFormat(context, start)`.

That matters for entries that have no meaningful hours. Take an entry in the current year that runs from Monday, June 3 at 00:00 to Wednesday, June 5 at 00:00, on an English device with a 12-hour clock. With `simple` false, the start becomes "Monday, Jun 03, 12:00am" and the end becomes "Wednesday, Jun 05, 12:00am", and both are handed to HC_DATE_TO_DATE. The midnight times are noise. With `simple` true it is worse, because both sides are just "12:00am" and the days are lost entirely.

The single-day case fails for a different reason. If an all-day entry is stored as 00:00 to 23:59 on June 3, `sameDay` is true but `sameTime` is false, since `sameTime` requires equal milliseconds. The code then takes the branch that formats only the end time, so the reader sees "Monday, Jun 03, 12:00am" joined to "11:59pm". What should appear is one date and no range at all.

CalendarEntryActivity already has to work around this: for an all-day entry it puts the HC_ALL_DAY label in front of the result of getSimpleDateWithWeekdayYear for the start date. That text carries only the start, so it cannot express a last day. The range function already compares the two days and decides about the year for each end, so it is the natural place for the missing option.

I add a trailing `allDay` parameter with a default of false. A separate function would need the same calendar setup, the same `sameDay` comparison and the same year patterns, and the two copies could drift apart. Stripping the times from the finished string is not workable either, because the time text depends on the device setting and the joining text comes from a string resource. With the default value, Kotlin calls that pass four arguments compile as they are and take the same path as before.

The decision to print only the start now depends on the mode. With times, `sameTime` keeps its strict meaning, so two times a minute apart on one day still give a range. Without times, `sameDay` is enough, because both ends would print the same date. `sameDay` compares the year as well as the day of the year, so June 3 of one year and the same day of the year in the next still count as two dates. I keep `sameTime` as its own value and choose between the two in `singleEntry`, which leaves the branch condition easy to read.

The two flags can contradict each other, since `simple` removes dates and `allDay` removes times. Honouring both would leave an empty string on each side, so `allDay` wins and the date is shown. The second branch, which prints only an end time, therefore has to exclude `allDay` explicitly. Otherwise a multi-day entry requested with both flags would print a start date joined to a bare clock time. The comma delimiter also has to disappear in either mode, or an all-day date would end in a dangling ", ".

With the new lines, the June 3 to June 5 entry passes "Monday, Jun 03" and "Wednesday, Jun 05" to HC_DATE_TO_DATE when `allDay` is true. The entry from 00:00 to 23:59 on June 3 returns plain "Monday, Jun 03", because `singleEntry` is true and `addRange` becomes false. Without `allDay`, `showDate` is just the opposite of `simple`, `singleEntry` equals `sameTime`, and the delimiter follows `simple` alone, so both entries read as they do now. The year rule is untouched: each end gets its year only when that end lies outside the current year.

One question stays with the caller. I treat `end` as the last day the entry covers, and the comment above the function says so. If some data source marks the end of an all-day entry as midnight of the following day, the output would name one day too many. Guessing inside the formatter would be wrong for entries like the June example, where midnight on June 5 means that June 5 is included, so whoever adopts the option has to check which convention the data follows.

A test should pin down four things: a multi-day all-day range with no time in it, a one-day entry with different times that collapses to a single date, both flags set together giving the same text as `allDay` alone, and a four-argument call matching one that passes false explicitly. A pair of dates on either side of New Year is also worth covering, since only the end outside the current year should carry a year. The dates should be built relative to the current year, because the patterns depend on it.

@@ -2,8 +2,9 @@
  * Formats dates and times into display strings, API strings and file-name stamps, and parses API
  * date strings back into Date objects. The display formatters print the year only when a date
  * falls outside the current year. getDateRangeFormat and getDateWithVerbiage build on the smaller
- * formatters. Each call makes its own SimpleDateFormat with GlobalFunctions.locale, so calls share
- * no formatter state.
+ * formatters. getDateRangeFormat can also leave out the times, for entries that cover whole days.
+ * Each call makes its own SimpleDateFormat with GlobalFunctions.locale, so calls share no formatter
+ * state.
  */
 package com.evvonia.nativeandroid.utils
 
@@ -23,7 +24,17 @@
     const val YESTERDAY: Int = 2
     const val OTHER: Int = 3
 
-    fun getDateRangeFormat(context: Context, start: Date, end: Date, simple: Boolean): String {
+    // Joins start and end into one display string. simple drops the dates and keeps the times.
+    // allDay drops the times and keeps the dates: an entry within one day shows its date once, and
+    // a longer one shows its first and last date. end is taken as the last day that is covered.
+    // When both are set allDay wins, because dropping dates and times would leave nothing to show.
+    fun getDateRangeFormat(
+            context: Context,
+            start: Date,
+            end: Date,
+            simple: Boolean,
+            allDay: Boolean = false
+    ): String {
         var dateRangeFormat: String
         val startCalendar = Calendar.getInstance()
         startCalendar.time = start
@@ -39,38 +50,47 @@
         // DAY_OF_YEAR repeats every year, so the years must also match for two dates to count as
         // the same day.
         val sameDay = startCalendar[Calendar.DAY_OF_YEAR] == endCalendar[Calendar.DAY_OF_YEAR] && startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
-        // Only an exactly equal instant counts, so two times a minute apart on one day still
-        // produce a range.
+        // With times, only an exactly equal instant counts, so two times a minute apart on one day
+        // still produce a range.
         val sameTime = sameDay && startCalendar.timeInMillis == endCalendar.timeInMillis
-
-        // In simple mode the date is dropped and only times are shown; otherwise the year appears
-        // only when the start is not in the current year.
+        // Without times, two ends on one day would print the same date twice, so the same day is
+        // enough to show the start alone.
+        val singleEntry = if (allDay) sameDay else sameTime
+
+        // In simple mode the date is dropped and only times are shown, unless allDay asks for the
+        // dates. A shown date has its year only when the start is not in the current year.
+        val showDate = allDay || !simple
         val startDateStr =
-                if (simple) ""
+                if (!showDate) ""
                 else SimpleDateFormat(if (startIsThisYear) "EEEE, MMM dd" else "EEEE, MMM dd, yyyy", GlobalFunctions.locale)
                         .format(start)
-
-        val dateAndTimeDelim = if (simple) "" else ", "
-
-        val startDateAndTime = startDateStr + dateAndTimeDelim + getTimeFormat(context, start)
+        val startTimeStr = if (allDay) "" else getTimeFormat(context, start)
+
+        // The delimiter is only needed when a date is followed by a time.
+        val dateAndTimeDelim = if (simple || allDay) "" else ", "
+
+        val startDateAndTime = startDateStr + dateAndTimeDelim + startTimeStr
 
         var endDateAndTime = ""
         var addRange = true
 
         // Example, not simple: 10:00 to 11:30 on one day gives the start as weekday, month and day
         // plus "10:00am", and the end as just "11:30am", joined by HC_DATE_TO_DATE. Equal instants
-        // give the start alone.
-        if (sameTime) {
+        // give the start alone. With allDay the same input gives only the weekday, month and day,
+        // and an end on a later day adds that day's date, again without a time.
+        if (singleEntry) {
             addRange = false
 
-        } else if (simple || sameDay) {
+        } else if (!allDay && (simple || sameDay)) {
             endDateAndTime = getTimeFormat(context, end)
 
         } else {
             val endDateStr = SimpleDateFormat(if (endIsThisYear) "EEEE, MMM dd" else "EEEE, MMM dd, yyyy", GlobalFunctions.locale)
                     .format(end)
 
-            endDateAndTime = endDateStr + dateAndTimeDelim + getTimeFormat(context, end)
+            val endTimeStr = if (allDay) "" else getTimeFormat(context, end)
+
+            endDateAndTime = endDateStr + dateAndTimeDelim + endTimeStr
         }
 
         if (addRange) {
